The overlap page effect always takes 700 ms to finish a page turn and 300 ms to snap a page back, because both lengths are fixed inside the drawer. A reader who wants quicker turns, or a slower and calmer slide, cannot get one without changing the drawer itself. The view that creates this effect should be able to choose both lengths, either when it creates the drawer or later, for example from a reading setting. Code that creates the drawer today must keep exactly the current timing. A negative length is a mistake and should be refused clearly.

The drawer has two animations, and both run through the Scroller it receives. startAnimation finishes a turn. For a left slide it starts the scroll at touch_downDefer plus the width and sends the page past the left edge, and for a right slide it starts at touch_downDefer and sends it past the right edge. Both branches end in a startScroll call with a literal 700 as the duration. restoreAnimation puts the page back, and its single startScroll call uses a literal 300. Nothing else in the class decides timing, because computeScroll only reads the Scroller's current x and y and turns x back into an offset.

So the whole gap is those three literals. A caller can supply its own Scroller, and that decides the interpolator, but the length of the scroll always comes from this class. That is why changing it means changing the drawer. It also limits any reading setting for turn speed that the view might want to offer.

I want the two lengths to be settable, with the current values as defaults. I will name the defaults DEFAULT_FLIP_DURATION at 700 and DEFAULT_RESTORE_DURATION at 300, make them public, and keep the current values in two int fields. The three startScroll calls read those fields in place of the literals. Apart from that, the start positions, the dx arithmetic and the comments with their example numbers stay exactly as they are, since none of them depends on time.

A caller can choose the lengths in two ways. The first is a second constructor that takes both durations after the Scroller. The existing five-argument constructor becomes a one-line delegation to it with the two defaults. The view creates the drawer with that five-argument form today, so its call compiles unchanged and keeps 700 and 300. The second way is a pair of setters with matching getters, for a setting that changes while a book is open. I want both. The constructor suits a view that knows the speed when it builds the effect, and the setters avoid rebuilding the drawer and its gradient drawables when the setting changes.

The super call has to stay the first statement of the constructor that does the work. So the gradient setup and the comment about the 20 move with it into the new seven-argument constructor, and the durations are stored after the drawables are built. I store them through a small private static check, not through the public setters, so the constructor does not call overridable methods. The check throws IllegalArgumentException for a negative value and names the parameter in the message. The setters use the same check, so the constructor and the setters reject the same inputs.

I looked at whether to accept zero. Under Scroller's usual behaviour, a scroll whose duration has already passed snaps to its final position the next time computeScrollOffset runs. With zero, the page therefore jumps to its end on the next computeScroll call, and that is a sensible meaning for "no animation". I allow zero and say so in the setter's documentation. A negative value has no sensible meaning, and rejecting it makes a bad setting show up where it is set, not as a strange animation later.

Timing is another edge case. A setter called while a scroll is running does not touch the Scroller, so the running animation keeps the length it started with, and the new value applies from the next startAnimation or restoreAnimation. I prefer this to stretching a live scroll. Scroller has extendDuration, but the file does not use it, and changing the length of a turn halfway through would make the page speed up or slow down visibly. The documentation says when the new value takes effect.

Here is an example of a turn. With width 1080 and a left slide at offset -300, startAnimation starts at x=780 with dx=-800, exactly as the comment says. Under the present code that scroll always lasts 700 ms. After setFlipDuration(350), or after constructing with 350, the same 800 pixels are covered in 350 ms. computeScroll still maps each x back through touch_downDefer = -(getWidth() - x), so the page goes through the same offsets and ends at x=-20 as before. Only the speed changes.

Here is an example of a snap-back. On a left slide with mTouch.x at 600 and the same width of 1080, restoreAnimation computes dx = 1080 - 600 = 480 and scrolls from 600 to 1080. That takes 300 ms today. With a restore duration of 150 it takes 150 ms, and it still ends at x equal to the width, which computeScroll turns into an offset of 0. The page comes back to the same place. A right slide works the same way, scrolling from mTouch.x to 0 over whichever length is set.

I considered another approach that the code suggests: scaling the duration by the remaining distance, so a nearly finished turn would not take a full 700 ms. That would change today's behaviour for every existing caller, and it is a separate decision. The request is only to let callers choose the lengths, and fixed lengths that default to the current values do exactly that without surprising anyone. A caller who wants distance-based timing can still build it on top of the setters later.

I also update the header comment so it mentions that the two animations last 700 and 300 ms unless a caller picks other lengths. Otherwise a reader would assume the timing is built into the drawer. No other comment becomes false. The comments in startAnimation describe positions and distances, and restoreAnimation's comment describes where the scrolls end, which is still true.

A test should check several things. A drawer built with the five-argument constructor reports 700 and 300 from the getters, and the Scroller it was given receives those durations. A drawer built with explicit values, or changed through the setters, passes exactly those values to startScroll on both branches and on restore. Zero is accepted. A negative value throws IllegalArgumentException from the constructor and from each setter and leaves the earlier value in place. Changing a duration during a running scroll leaves that scroll's duration as it was.

@@ -2,7 +2,9 @@
  * Slides the current page bitmap sideways over the next one, with a gradient shadow trailing its
  * moving edge. The signed offset touch_downDefer places the current page. drawerEffect draws the
  * current page, then the next page in the rest of the view, then the shadow. Each computeScroll
- * call turns the Scroller's x into a new offset and asks for a redraw.
+ * call turns the Scroller's x into a new offset and asks for a redraw. The finishing and
+ * snap-back animations last 700 and 300 ms unless a caller picks other lengths through the
+ * longer constructor or the duration setters.
  */
 package com.teltavik.nationalreading.widget;
 
@@ -23,8 +25,28 @@
 	GradientDrawable mBackShadowDrawableRL;
 	GradientDrawable mBackShadowDrawableLR;
 
+	/** Default length in milliseconds of the animation that finishes a page turn. */
+	public static final int DEFAULT_FLIP_DURATION = 700;
+	/** Default length in milliseconds of the animation that puts the current page back. */
+	public static final int DEFAULT_RESTORE_DURATION = 300;
+
+	private int mFlipDuration;
+	private int mRestoreDuration;
+
 	public OverlapPageEffectDrawer(int width, int height, Bitmap curPageBitmap,
 			Bitmap nextPageBitmap, Scroller scroller) {
+		this(width, height, curPageBitmap, nextPageBitmap, scroller, DEFAULT_FLIP_DURATION,
+				DEFAULT_RESTORE_DURATION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the lengths in milliseconds of the
+	 * page-turn and snap-back animations given up front.
+	 *
+	 * @throws IllegalArgumentException if either duration is negative
+	 */
+	public OverlapPageEffectDrawer(int width, int height, Bitmap curPageBitmap,
+			Bitmap nextPageBitmap, Scroller scroller, int flipDuration, int restoreDuration) {
 		// 20 becomes mOffset, the shadow's width in pixels and the extra distance each finishing
 		// animation travels.
 		super(width, height, 20, curPageBitmap, nextPageBitmap, scroller);
@@ -37,6 +59,8 @@
 		mBackShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				mBackShadowColors);
 		mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		mFlipDuration = checkDuration(flipDuration, "flipDuration");
+		mRestoreDuration = checkDuration(restoreDuration, "restoreDuration");
 	}
 
 	protected void drawCurrentPageArea(Canvas canvas) {
@@ -126,13 +150,13 @@
 			// start at x=780 with dx=-800, ending at x=-20.
 			dx = (int) (-(touch_downDefer + getWidth() + getmOffset()));
 			scroller.startScroll((int) (touch_downDefer + getWidth()),
-					(int) mTouch.y, dx, 0, 700);
+					(int) mTouch.y, dx, 0, mFlipDuration);
 		} else {
 			// Ends mOffset past the right edge: width 1080 and offset 300 give dx=800, ending at
 			// x=1100.
 			dx = (int) (getWidth() - (touch_downDefer - getmOffset()));
 			scroller.startScroll((int) (touch_downDefer), (int) mTouch.y, dx,
-					0, 700);
+					0, mFlipDuration);
 		}
 	}
 
@@ -172,7 +196,42 @@
 		else
 			dx = (int) (-mTouch.x);
 
-		scroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, 300);
+		scroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, mRestoreDuration);
+	}
+
+	/**
+	 * Sets how many milliseconds the animation that finishes a page turn takes. It applies from
+	 * the next startAnimation call; a turn already running keeps its length. Zero makes the page
+	 * jump to its end on the next computeScroll call.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFlipDuration(int flipDuration) {
+		mFlipDuration = checkDuration(flipDuration, "flipDuration");
+	}
+
+	public int getFlipDuration() {
+		return mFlipDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds the animation that puts the current page back takes. It applies
+	 * from the next restoreAnimation call; a snap-back already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setRestoreDuration(int restoreDuration) {
+		mRestoreDuration = checkDuration(restoreDuration, "restoreDuration");
+	}
+
+	public int getRestoreDuration() {
+		return mRestoreDuration;
+	}
+
+	private static int checkDuration(int duration, String name) {
+		if (duration < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		return duration;
 	}
 
 	@Override
